Decoding a watcher registration request is looser and less safe than building one. The setters refuse flags other than 0 or 1 and a per-package event count below 1, but a received frame with such values is accepted as it is. A frame that fails to decode halfway leaves the message partly overwritten, with some fields set to null, so the primitive getters such as getPersistEvent then throw. Decoding should accept only values the setters would accept. A rejected frame should leave the message exactly as it was before the decode attempt.

The setters on this message enforce a small contract. setSysWatcher, setPersistEvent and setMultiWatcher return false unless the byte is 0 or 1. setNEventsPerPackage returns false for anything below 1. The field comments repeat this, but only for values "set through" the setters. deserializeSpec reads the same fields from the wire and checks only that each read returned something. It never looks at the values. A peer can therefore hand the receiving side a request with a flag of 2 or a count of 0, and the decoded object reports those values through its getters.

That matters on the receiving side. The event bus stand-in copies getNEventsPerPackage() straight into its connection state and treats the flags as "!= 0". A count of 0 or a negative count ends up driving how many events get packed per delivery, and nothing in the decode path stops it.

The second weakness is how deserializeSpec assigns. It writes each member directly from the reader and bails out with false at the first null. Suppose the frame is truncated right after the system watcher byte. _sysWatcher already holds the new value, _persistEvent is now null, and the rest still hold whatever they held before. Because _persistEvent is a Byte and getPersistEvent returns a primitive byte, any later call to getPersistEvent() unboxes null and throws a NullPointerException. The same happens with getMultiWatcher and getNEventsPerPackage when their reads fail. Even without the exception, the object ends up as a mix of old and new values.

To fix both, I decode every field into a final local, check it, and copy the locals into the members only after the whole body has been read, validated and the sizeRemain check has passed. A failed decode then touches no member at all, and a successful one replaces them all at once. I prefer this to resetting the members to their constructor defaults on failure. A reset would still throw away values that were valid before, and it would put the default-setting logic in two places.

For the range checks I want decoding to apply the same rule as the setters, not a copy that could drift. So I add a small private static helper that says whether a byte is a valid flag, and the three flag setters use it in place of their inline "!= 0 && != 1" test. Their behaviour is identical: 0 and 1 return true and store the value, anything else returns false and stores nothing. The count check is a single comparison, so decoding uses the same "< 1" condition that setNEventsPerPackage uses and needs no helper.

I considered doing the validation by calling the setters from deserializeSpec. That would reintroduce the problem of assigning before the whole frame is known to be good. The strings and the list have no range rule beyond being present, and the reader already reports absence as null, so the null checks there stay as they are, only moved onto locals.

Two examples. In the first, the body bytes are 0, 0, 0, then a 16-bit count of 0, then valid strings and an empty list. Today every read succeeds, sizeRemain is 0, the method returns true, and getNEventsPerPackage() returns 0. With the new lines, the count check fails and the method returns false, and the members keep their previous values. In the second, a message already holds source "a". It then decodes a frame whose sysWatcher byte is 1 but which ends before the persist event byte. Today _sysWatcher becomes 1, _persistEvent becomes null, and a following getPersistEvent() throws. With the new lines the method returns false, _sysWatcher is unchanged, getPersistEvent() returns the old value, and source is still "a".

Nothing about the wire layout changes. The read order matches calculateFrameSize and serializeSpec exactly as before, and a well-formed frame with valid values decodes to the same fields it does now. The trailing-bytes rule stays. The method still fails when sizeRemain is not 0, and the comment about trailing bytes stays on that check. Apart from a rejected frame now leaving the members untouched, the only caller-visible difference is that frames with out-of-range flags or counts are now rejected. Callers that build requests through the setters, as the watcher classes do, cannot produce such frames, so their registrations are unaffected. I also reword the two field comments so they say the range holds for decoded values too, since they currently promise it only for setter input.

Edge cases I checked: the Byte and Short locals are null-checked before they are unboxed for the range checks, and that check comes first in the same condition, so a missing field still returns false and never throws. The msgType guard at the top stays first. A list containing null elements is outside this change. That depends on the reader, which probably never produces one.

A test should decode a frame with each flag set to 2 and one with a count of 0 and expect false. It should also decode a frame truncated after each field and check that every getter still returns the value it had before, with no exception. Finally, a full round trip through serialize and deserialize with flags 1 and a count of 5 should still succeed and preserve all eight fields.

@@ -13,13 +13,13 @@
 public class MessageWatReqReg extends Message {
 
     /**
-     * 0 or 1 when set through setSysWatcher.
+     * 0 or 1, whether set through setSysWatcher or decoded from a frame.
      */
     protected Byte _sysWatcher;  //system watcher flag
     protected Byte _persistEvent;  //persist event
     protected Byte _multiWatcher;  //multi watcher can watch the same event
     /**
-     * At least 1 when set through the setter.
+     * At least 1, whether set through the setter or decoded from a frame.
      */
     protected Short _neventsPerPackage;  //number of events per package
     protected String _instanceName;  //instance name of the watcher
@@ -46,7 +46,7 @@
      * @return true iff parameter is valid
      */
     public boolean setSysWatcher(final byte sysWatcher) {
-        if (sysWatcher != 0 && sysWatcher != 1) {
+        if (!isFlag(sysWatcher)) {
             return false;
         }
         _sysWatcher = sysWatcher;
@@ -63,7 +63,7 @@
      * @return true iff parameter is valid
      */
     public boolean setPersistEvent(final byte persistEvent) {
-        if (persistEvent != 0 && persistEvent != 1) {
+        if (!isFlag(persistEvent)) {
             return false;
         }
         _persistEvent = persistEvent;
@@ -80,7 +80,7 @@
      * @return true iff parameter is valid
      */
     public boolean setMultiWatcher(final byte multiWatcher) {
-        if (multiWatcher != 0 && multiWatcher != 1) {
+        if (!isFlag(multiWatcher)) {
             return false;
         }
         _multiWatcher = multiWatcher;
@@ -239,55 +239,76 @@
         return HeaderSize + 1 + 1 + 1 + 2 + 4 + 4 + 4 + 4;
     }
 
+    /**
+     * The rule the flag setters apply, shared with decoding: only 0 and 1 are valid.
+     */
+    private static boolean isFlag(final byte value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     protected boolean deserializeSpec(ZBufferWrapper wrapper) {
         if (_msgType != WAT_REQ_REG) {
             return false;
         }
 
+        // Fields are decoded into locals and assigned only once the whole body is read and
+        // checked, so a rejected frame leaves the message as it was.
         //FrameSize, MsgType, Version, SeqId, _sysWatcher, _persistEvent, _multiWatcher, _neventsPerPackage, _instanceName, _source, _auth, _eventsRecv;
-        _sysWatcher = wrapper.readI8();
-        if (_sysWatcher == null) {
-            return false;
-        }
-
-        _persistEvent = wrapper.readI8();
-        if (_persistEvent == null) {
-            return false;
-        }
-
-        _multiWatcher = wrapper.readI8();
-        if (_multiWatcher == null) {
-            return false;
-        }
-
-        _neventsPerPackage = wrapper.readI16();
-        if (_neventsPerPackage == null) {
-            return false;
-        }
-
-        _instanceName = wrapper.readString();
-        if (_instanceName == null) {
-            return false;
-        }
-
-        _source = wrapper.readString();
-        if (_source == null) {
-            return false;
-        }
-
-        _auth = wrapper.readString();
-        if (_auth == null) {
-            return false;
-        }
-
-        _eventsRecv = wrapper.readListString();
-        if (_eventsRecv == null) {
+        final Byte sysWatcher = wrapper.readI8();
+        if (sysWatcher == null || !isFlag(sysWatcher)) {
+            return false;
+        }
+
+        final Byte persistEvent = wrapper.readI8();
+        if (persistEvent == null || !isFlag(persistEvent)) {
+            return false;
+        }
+
+        final Byte multiWatcher = wrapper.readI8();
+        if (multiWatcher == null || !isFlag(multiWatcher)) {
+            return false;
+        }
+
+        final Short neventsPerPackage = wrapper.readI16();
+        if (neventsPerPackage == null || neventsPerPackage < 1) {
+            return false;
+        }
+
+        final String instanceName = wrapper.readString();
+        if (instanceName == null) {
+            return false;
+        }
+
+        final String source = wrapper.readString();
+        if (source == null) {
+            return false;
+        }
+
+        final String auth = wrapper.readString();
+        if (auth == null) {
+            return false;
+        }
+
+        final List<String> eventsRecv = wrapper.readListString();
+        if (eventsRecv == null) {
             return false;
         }
 
         // Trailing bytes after the event list make the frame invalid.
-        return wrapper.sizeRemain() == 0;
+        if (wrapper.sizeRemain() != 0) {
+            return false;
+        }
+
+        _sysWatcher = sysWatcher;
+        _persistEvent = persistEvent;
+        _multiWatcher = multiWatcher;
+        _neventsPerPackage = neventsPerPackage;
+        _instanceName = instanceName;
+        _source = source;
+        _auth = auth;
+        _eventsRecv = eventsRecv;
+        return true;
     }
 
 
